A node can only be placed at the end of a parent's children. Code that wants a node beside an existing sibling, or at the front, has to set the sibling, parent and last-child fields by hand, as ChainMerger does today, and one forgotten field leaves the tree inconsistent. Let callers put a node directly before or after a given node, or first among a parent's children. A node already in a tree should move, placing a node beside itself should do nothing, and a node without a parent should still accept neighbours. Appending must behave exactly as now.

The class keeps its tree as intrusive links, so every structural operation has to leave several public fields in agreement. Today the only placing operation is addChild, and it only knows the tail: it unlinks the child, sets the parent, then either hangs the child behind lastChild or, when there is no last child, makes it both firstChild and lastChild. Nothing here helps a caller who wants a node anywhere else.

That gap is already being filled outside the class. ChainMerger unlinks its merged node, then assigns next.previous, merged.previous, opener.next and merged.parent itself, and finally patches lastChild when merged.next turns out to be null. It is the bookkeeping this class exists to own, and each such copy has to remember the end-of-list case by itself. Assigning parent directly also skips setParent, which BlockNode overrides, so whatever that override does is missed on that path.

Take a parent P with children A and B, and a node X that belongs between them. With the present lines P.addChild(X) gives A, B, X, and the only way to the wanted order through methods is to call P.addChild(B) again afterwards, which moves B to the end. That works for two children but means re-adding every later sibling in a longer list. With the new lines A.insertAfter(X) links X with P as parent, A on its left and B on its right: A.next and B.previous both become X, while P.firstChild stays A and P.lastChild stays B.

I could write each new operation as its own block of pointer assignments in the style of addChild, but then there would be four places that each decide when firstChild or lastChild moves. All four are really the same step: put a detached node between a left and a right neighbour under some parent, where either neighbour may be missing. So I write that step once, as a private linkBetween, and let addChild, prependChild, insertAfter and insertBefore only choose the neighbours. A missing left neighbour means the node becomes the parent's first child, a missing right one means it becomes the last.

For addChild this has to be a pure restatement. It passes lastChild on the left and null on the right. With an existing last child, that child's next and the new child's previous are set and lastChild moves, as before. With no children, the left side is null too, so firstChild and lastChild both become the child, as before. The parent is still set through setParent after unlinking and before any sibling link is written, so if an override rejects the parent, the child is left detached and the list is left without it, just as it is now.

The order of reading matters more than it looks. In insertAfter the right neighbour must be read after the sibling is unlinked. With children A and B, A.insertAfter(B) asks for the arrangement that already exists. Reading A.next too early would yield B itself, and B would end up as its own next. Read after the unlink, A.next is null, so B is linked at the end again and the order stays A, B. The same holds for prependChild when the child is already first, and for insertBefore with its left neighbour.

Placing a node beside itself is different, because unlinking it would also remove the very position it is meant to go to. The node would vanish from its parent and then point at itself. Both insert methods therefore return at once when the sibling is this. I treat that as a request that is already satisfied instead of an error, since a caller walking a list can reach it without doing anything wrong.

A node with no parent can still have neighbours, because the sibling fields do not depend on one. In that case there is no firstChild or lastChild to maintain, and linkBetween skips both. It also skips setParent, because the override in BlockNode probably does not expect null, and a freshly unlinked node has no parent to clear anyway. When there is a parent, going through setParent means the new operations obey the same rule as addChild.

I do not add a check against placing an ancestor beside its own descendant. addChild has no such check either, and walking up the parents on every placement would put a cost on the common path for a mistake that nothing suggests is being made. I also leave ChainMerger as it is: its direct assignments keep working because the fields stay public and keep their meaning, and moving it to insertAfter is a separate step that needs a look at how it uses the range between opener and closer. The opening comment of the class names only addChild as the method that unlinks first, so it has to widen to cover all the placing methods.

Tests should check the links in both directions, plus firstChild and lastChild, after every operation: X placed in the middle, before the first child and after the last, and prepended to an empty parent, where both ends must be X. Moves deserve their own cases: B.insertAfter(A) on A, B must give B, A, with lastChild equal to A and A.next null, and A.insertAfter(B) must leave the order alone. A.insertAfter(A) must change nothing, and two parentless nodes must link to each other while both parents stay null. A final case should take a node from another parent and confirm that the old list closes up behind it.

@@ -1,7 +1,7 @@
 /*
  * Keeps a tree as intrusive linked lists: each node holds its parent, its first and last child,
- * and its previous and next siblings. addChild always unlinks the child first, so a node sits in
- * only one sibling list at a time. Tags are kept as a private copy, null when empty, and exposed
+ * and its previous and next siblings. Every method that places a node unlinks it first, so a node
+ * sits in only one sibling list at a time. Tags are kept as a private copy, null when empty, and exposed
  * read-only.
  */
 package unnamed;
@@ -24,21 +24,30 @@
         // Unlinking first means re-adding an existing child moves it to the end; with children A
         // alone, adding B sets A.next to B, B.previous to A and lastChild to B.
         child.unlink();
-        child.setParent(this);
-
-        TreeNode2 last = lastChild;
-        if (last != null) {
-            last.next = child;
-            child.previous = last;
-            lastChild = child;
-            return;
-        }
-        firstChild = child;
-        lastChild = child;
+        child.linkBetween(this, lastChild, null);
     }
 
     public String describe() {
         return "";
+    }
+
+    // Places sibling directly after this node, moving it if it is already in a tree.
+    public final void insertAfter(TreeNode2 sibling) {
+        if (sibling == this) {
+            return;
+        }
+        // next is read only after unlinking, since sibling may be the current next node.
+        sibling.unlink();
+        sibling.linkBetween(parent, this, next);
+    }
+
+    // Places sibling directly before this node, moving it if it is already in a tree.
+    public final void insertBefore(TreeNode2 sibling) {
+        if (sibling == this) {
+            return;
+        }
+        sibling.unlink();
+        sibling.linkBetween(parent, previous, this);
     }
 
     public final List<FilterItem> getTags() {
@@ -46,6 +55,12 @@
             return Collections.unmodifiableList(tags);
         }
         return Collections.emptyList();
+    }
+
+    // Like addChild, but the child becomes the first one.
+    public final void prependChild(TreeNode2 child) {
+        child.unlink();
+        child.linkBetween(this, null, firstChild);
     }
 
     public void setParent(TreeNode2 newParent) {
@@ -82,6 +97,26 @@
         previous = null;
     }
 
+    // Links this node, which must be unlinked, between two adjacent siblings. A null left or right
+    // makes it the first or last child. Without a parent only the sibling links are written.
+    private void linkBetween(TreeNode2 newParent, TreeNode2 left, TreeNode2 right) {
+        if (newParent != null) {
+            setParent(newParent);
+        }
+        previous = left;
+        next = right;
+        if (left != null) {
+            left.next = this;
+        } else if (newParent != null) {
+            newParent.firstChild = this;
+        }
+        if (right != null) {
+            right.previous = this;
+        } else if (newParent != null) {
+            newParent.lastChild = this;
+        }
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder(getClass().getSimpleName());
